The looping banner list copes badly with places whose data does not fit their pattern. A place whose pattern has no layout still takes its turn in the loop as an empty row, and if no place has a usable pattern the list still claims Integer.MAX_VALUE rows with nothing in them. A place with fewer content entries than its layout has images throws when a surplus image is tapped. Loop only over places that can be shown, report no rows when there are none, and make a tap on an image without an entry do nothing. Callers must still get back the very list they set.

The adapter turns a short list of places into an endless one. At present getItemCount looks only at whether places is null or empty, and answers Integer.MAX_VALUE for everything else. getItem then takes the position modulo places.size() and hands back whatever sits at that index. Neither asks whether the place can be drawn, although only types 5 to 9 have holders with images.

The consequence shows up in the default branch of onCreateViewHolder. A place with type 0, -1 or any unlisted number gets a bare View with no content and no click handling. Because the list loops, that hole is not a single blank at the end; it comes round again on every pass. The count makes the extreme case worse: a list holding only such places still promises Integer.MAX_VALUE rows, all of them empty.

That extreme is more than cosmetic. A bare View has no size of its own, so a vertical linear layout manager probably measures it at zero height. Such a manager keeps asking for rows until the space is filled, and rows without height never fill it. With more than two billion rows on offer, the screen could probably hang. I have not measured this, but the remedy is the same either way: the count must depend on what can be shown, not on what is in the list.

The second mismatch sits in the click handlers. Each image has its own anonymous listener, which checks that place and its content list are not null and then calls get with a fixed index from 0 to 3. The length of the content list is never checked. The pattern name decides how many images exist, while the content decides how many entries exist, and nothing in these handlers ties the two together.

Take a place of type 8 with two content entries. The third image asks for get(2) on a list of size 2, which throws an IndexOutOfBoundsException on the main thread. With the new handler the test is index < size, so 2 < 2 is false and the tap does nothing. The second image has index 1, 1 < 2 holds, and it opens the same action URL as it does today.

For the loop, take three places with pattern numbers 6, 12 and 9. Today position 1 gives 1 % 3 = 1, the place numbered 12, and so an empty row; position 4 lands there again. With the new mapping two places are supported. Position 0 gives the first, position 1 gives 1 % 2 = 1 and so the place numbered 9, and position 4 gives 4 % 2 = 0, back to the place numbered 6. The order of the places that can be shown is kept, and no gap appears between them.

The obvious shortcut would be to filter the list inside setPlaces and store the result. I reject that because getPlaces returns the field itself, and BannerHolder2 compares its own list with getPlaces by reference before calling setPlaces. A stored copy would make that comparison fail for a list that has already been set. The field also has to go on holding every place it was given, so the skipping belongs where positions are mapped.

A second, private list of supported places beside the public one would keep the reference intact, but it could go stale. places is public and shared, so someone can add to it and notify the adapter without going through setPlaces. Today such a change is picked up at once, because the size is read on every call. I keep that property by counting afresh each time. The cost is a walk over the list for each count and lookup, which is small for a handful of banners and needs no bookkeeping.

To judge a place before it has a position, I need its type from the model rather than from the position. The body of getItemViewType already works that out from the model, so I let it become a helper that takes the model, and getItemViewType calls it with getItem(position). The parsing itself does not change. isSupported then asks whether that type lies between 5 and 9 inclusive. The range has to move along with the cases in onCreateViewHolder, so its comment says so.

getItem needs care in its walk. It computes the remainder over the supported count, then goes through places and lowers that remainder only on supported ones, returning when it reaches zero. Since the same test drives both the count and the walk, a place is always found while the list stays still. If nothing is supported it returns null before taking a remainder, which avoids a modulo by zero. A null element in the list counts as unsupported, because its type is 0.

I keep the default branch in onCreateViewHolder. A shared list can still change between the count and the lookup, and the method has to return some holder for any number it is given. Its comment has to change, however: it says that such places take a row, and that stops being true in normal use. The header, the remark in setPlaces and the one in getItemCount need the same correction, since they speak of the list having data or of its size.

For the taps, I could add a size test to each of the ten listeners, but the same condition written ten times is how one of them ends up different. The bodies differ only in the index, so one method that takes the image, the place and the index covers them all. Every holder branch then reads as a plain mapping from image to index. The null checks stay in the handler with the new bound beside them, and the entry is still looked up at the time of the tap, so content that arrives later in the same place is honoured as it is now.

I do not hide a place merely because its content is short. Its other images may be perfectly good, and removing the row would take away something that the user can use today. Nor do I know what loadBanners and bindData do with too few entries, so that still has to be checked separately; the claim here is only about the tap. An entry that exists but has an empty action URL is passed on to goToH5Page exactly as before.

Tests should pin the count first: Integer.MAX_VALUE for a list with one supported place among others, and 0 for a null list, an empty list and a list with only unsupported places. They should then check the view types over a few positions of a mixed list, across the wrap, to show that skipped places leave no gap. One assertion should confirm that getPlaces returns the same reference that was set, with the unsupported places still in it. For taps, a four-image place with two entries should open URLs from the first two images and do nothing from the last two. A type 9 place with an empty content list covers the smallest case, where 0 < 0 is false.

@@ -1,10 +1,11 @@
 /*
- * Feeds a looping list of banner places. Whenever there is data the item count is
- * Integer.MAX_VALUE, and each position wraps onto the places list by modulo. Each place's pattern
+ * Feeds a looping list of banner places. Only places whose pattern has a layout here take part.
+ * Whenever there is such a place the item count is Integer.MAX_VALUE, and each position wraps
+ * onto the supported places by modulo; the others are passed over. Each place's pattern
  * name picks a view type, and onCreateViewHolder maps types 5 to 9 onto holders with one, two,
  * three or four images; any other type yields an empty placeholder view. onBindViewHolder loads
  * the place into the holder and wires each image to open, through SmartHomeModuleInterface, the
- * action URL of the content entry at the same index.
+ * action URL of the content entry at the same index, if the place has one.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -51,7 +52,7 @@
 
     public void setPlaces(List<PlaceDataModel> places) {
         this.places = places;
-        // Redraws every row, since all the wrapped positions depend on the list size.
+        // Redraws every row, since all the wrapped positions depend on which places can be shown.
         notifyDataSetChanged();
     }
 
@@ -61,25 +62,59 @@
      * @return PlaceDataModel
      */
     private PlaceDataModel getItem(int position) {
-        PlaceDataModel model = null;
-        if (places != null && places.size() > 0) {
-            // Example: with 3 places, positions 0, 3 and 6 all map to index 0, and position 7 maps
-            // to index 1.
-            model = places.get(position % (places.size()));//返回数据就是无限大，适应无限循环
-        }
-        return model;
+        int supportedCount = getSupportedCount();
+        if (supportedCount > 0) {
+            // Example: with 3 supported places, positions 0, 3 and 6 all map to the first of them,
+            // and position 7 maps to the second.
+            int remaining = position % supportedCount;//返回数据就是无限大，适应无限循环
+            for (PlaceDataModel model : places) {
+                if (isSupported(model) && remaining-- == 0) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        // Any non-empty list reports Integer.MAX_VALUE rows, so scrolling never reaches an end; a
-        // null or empty list reports none.
-        return places == null || places.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // One supported place is enough to report Integer.MAX_VALUE rows, so scrolling never
+        // reaches an end; a list that is null, empty or without a supported place reports none.
+        return getSupportedCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        PlaceDataModel model = getItem(position);
+        return getPatternType(getItem(position));
+    }
+
+    /**
+     * Counted afresh on every call, because callers share the places list and may change it.
+     */
+    private int getSupportedCount() {
+        int count = 0;
+        if (places != null) {
+            for (PlaceDataModel model : places) {
+                if (isSupported(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the place can be shown; the range must match the cases in onCreateViewHolder.
+     */
+    private boolean isSupported(PlaceDataModel model) {
+        int type = getPatternType(model);
+        return type >= 5 && type <= 9;
+    }
+
+    /**
+     * Works out the view type from the place's pattern name.
+     */
+    private int getPatternType(PlaceDataModel model) {
         if (model != null) {
             String patternName = model.getPatternName();
             // A suffix that is not an integer, such as devicePatternA, throws inside parseInt; the
@@ -113,91 +148,45 @@
         if (holder instanceof MultiBannerViewHolder2) {
             MultiBannerViewHolder2 multiBannerHolder = (MultiBannerViewHolder2) holder;
             multiBannerHolder.loadBanners(context, place);
-            multiBannerHolder.banner1Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null place or a null content list makes the tap do nothing.
-                    if (place != null && place.getContent() != null)
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, place.getContent().get(0).getActionUrl());
-                }
-            });
-            multiBannerHolder.banner2Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (place != null && place.getContent() != null)
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, place.getContent().get(1).getActionUrl());
-                }
-            });
+            bindClick(multiBannerHolder.banner1Iv, place, 0);
+            bindClick(multiBannerHolder.banner2Iv, place, 1);
         } else if (holder instanceof TripleBannerHolder) {
             // Types 6 and 7 share this holder with different layouts, so both bind three images at
             // content indices 0 to 2.
             TripleBannerHolder tripleBannerHolder = (TripleBannerHolder) holder;
             tripleBannerHolder.bindData(context, place);
-            tripleBannerHolder.bannerImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (place != null && place.getContent() != null)
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, place.getContent().get(0).getActionUrl());
-                }
-            });
-            tripleBannerHolder.bannerImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (place != null && place.getContent() != null)
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, place.getContent().get(1).getActionUrl());
-                }
-            });
-            tripleBannerHolder.bannerImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (place != null && place.getContent() != null)
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, place.getContent().get(2).getActionUrl());
-                }
-            });
+            bindClick(tripleBannerHolder.bannerImage1, place, 0);
+            bindClick(tripleBannerHolder.bannerImage2, place, 1);
+            bindClick(tripleBannerHolder.bannerImage3, place, 2);
         } else if (holder instanceof MultiBannerViewHolder4) {
             // Type 8: four images mapped to content indices 0 to 3.
             MultiBannerViewHolder4 multiBannerHolder = (MultiBannerViewHolder4) holder;
             multiBannerHolder.loadBanners(context, place);
-            multiBannerHolder.banner1Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (place != null && place.getContent() != null)
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, place.getContent().get(0).getActionUrl());
-                }
-            });
-            multiBannerHolder.banner2Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (place != null && place.getContent() != null)
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, place.getContent().get(1).getActionUrl());
-                }
-            });
-            multiBannerHolder.banner3Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (place != null && place.getContent() != null)
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, place.getContent().get(2).getActionUrl());
-                }
-            });
-            multiBannerHolder.banner4Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (place != null && place.getContent() != null)
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, place.getContent().get(3).getActionUrl());
-                }
-            });
+            bindClick(multiBannerHolder.banner1Iv, place, 0);
+            bindClick(multiBannerHolder.banner2Iv, place, 1);
+            bindClick(multiBannerHolder.banner3Iv, place, 2);
+            bindClick(multiBannerHolder.banner4Iv, place, 3);
         } else if (holder instanceof SingleBannerHolder) {
             // Type 9: a single image tied to content index 0.
             SingleBannerHolder singleBannerHolder = (SingleBannerHolder) holder;
             singleBannerHolder.bindData(context, place);
-            singleBannerHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (place != null && place.getContent() != null)
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, place.getContent().get(0).getActionUrl());
-                }
-            });
-        }
+            bindClick(singleBannerHolder.bannerImage, place, 0);
+        }
+    }
+
+    /**
+     * Makes a tap on the image open the action URL of the place's content entry at index.
+     */
+    private void bindClick(View image, final PlaceDataModel place, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null place, a null content list or a list too short for this image makes the
+                // tap do nothing.
+                if (place != null && place.getContent() != null && index < place.getContent().size())
+                    SmartHomeModuleInterface.getInstance().goToH5Page(context, place.getContent().get(index).getActionUrl());
+            }
+        });
     }
 
     @Override
@@ -231,9 +220,9 @@
                 break;
 
             default:
-                // Types 0, -1 and any unlisted number get a bare, empty View. Such places take a
-                // row but show nothing and have no click handling, because onBindViewHolder
-                // matches none of its branches for this holder.
+                // Types 0, -1 and any unlisted number get a bare, empty View. getItem passes such
+                // places over, so this is only a fallback; onBindViewHolder matches none of its
+                // branches for this holder.
                 viewHolder = new RecyclerView.ViewHolder(new View(context)) {
                 };
                 break;
